Whoever asks for bill history always gets every bill type the server returns mixed together, so a screen showing only one kind must sift the list itself. Let a caller ask for one bill type when setting up the callback. Callers who don't ask must keep getting everything.

Today the loop turns every BillBean into a HistoryBean and adds it to history unconditionally. The type is worked out along the way, as the toString form of getBilltype() or an empty string when it is null, but it is only stored on the bean. The only constructor takes the wrapped callback, so a caller has no way to say which type it cares about. Anyone who wants one kind has to wrap this callback again or filter in the UI.

I want the choice made when the callback is built, because that is where the caller already hands over what it needs, and the conversion loop is the one spot that sees each type. A second constructor takes the wanted type, and the existing one delegates to it with null, meaning no filter. PowerServices builds this object with the callback alone, so that call still compiles and still receives the whole list. Filtering on the server would mean altering the request, which is a protocol matter and not this class's job.

The comparison should use the same string that goes into the HistoryBean, so that what a caller asks for matches what it later reads from the result. I compute that string once and use it for both. With bills whose types print as "1", "2" and "1", the present code gives a history of three. Asking for "1" gives the first and third in server order, and passing null gives all three. The match is exact, so a type printing as "1.0" does not match "1"; which form the server's value takes probably depends on the model's field type and is worth checking before a caller picks its constant.

A bill without a type is stored with an empty string, so asking for an empty string selects exactly those bills, while any other value leaves them out. If nothing matches, the history is empty and not a failure, since the request itself succeeded. A test should pin down the one-argument form keeping everything, a matching type keeping order, a null bill type being skipped under a filter, and no match giving an empty list. The class comment also needs a few words about the filter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit callback for Bills and reshapes the server's reply before passing it on. An
  * HTTP success whose body reports business success and holds a bill list has each BillBean copied
- * into a HistoryBean. That history goes out in a new Bills through onResponse. Business failures
+ * into a HistoryBean; if a bill type was asked for, only beans of that type enter the history.
+ * That history goes out in a new Bills through onResponse. Business failures
  * and transport errors go to onFailure, while HTTP errors or a missing body are handed to the
  * 岽牕给枍酤 helper. The wrapped callback's onResponse and onFailure are always given a null Call here.
  */
@@ -29,7 +30,20 @@
          */
         public final Callback<Bills> mCallback;
 
+        /**
+         * 只保留该类型的账单；为 null 时保留全部
+         */
+        private final String mBillType;
+
         public BillsCallback(Callback<Bills> callback) {
+            this(callback, null);
+        }
+
+        /**
+         * billType is compared with the text form of the server's bill type; null keeps every bill.
+         */
+        public BillsCallback(Callback<Bills> callback, String billType) {
+            this.mBillType = billType;
             this.mCallback = callback;
         }
 
@@ -79,9 +93,13 @@
                     // Trade number and description are copied as they are and may stay null.
                     myBill.setTradeno(serverBill.getOuttradeno());
                     myBill.setDescription(serverBill.getDesc());
-                    myBill.setType(serverBill.getBilltype() != null ? serverBill.getBilltype().toString() : "");
+                    String type = serverBill.getBilltype() != null ? serverBill.getBilltype().toString() : "";
+                    myBill.setType(type);
 
-                    history.add(myBill);
+                    // 指定了账单类型时，只保留匹配的账单
+                    if (mBillType == null || mBillType.equals(type)) {
+                        history.add(myBill);
+                    }
                 }
 
                 // An empty server list still counts as success and gives an empty history.
